A storage summary carries the total, used and available amounts, but gives callers no way to ask the questions they actually have about it: what share of the storage is used or free, whether there is room for something of a given size, or whether the device is running low. Each caller has to repeat the arithmetic and guess how `rate` is scaled. The summary should answer these questions itself, consistently, and safely when the total is zero. A caller-chosen threshold for "low" should be supported alongside a sensible default. Nothing sent through a Parcel may change.

Today the class holds a float `rate`, three long amounts (`total`, `use`, `available`) and a display string for each amount. Apart from the constructor it only has the data-class methods, `describeContents` and `writeToParcel`. Nothing in it interprets the numbers. Code that wants to show a progress bar or warn about low space has to take the raw fields and do its own arithmetic. That arithmetic has two traps. Division by a zero `total` gives NaN or infinity in floating point, and an ArithmeticException in long arithmetic. And a caller might reach for `rate` without knowing what it measures.

That second point is why I do not build the new queries on `rate`. The file never says whether `rate` is the used share or the free share. It also never says whether it runs from 0 to 1 or from 0 to 100. The comments that mention it only call it the leading float, or concern how `equals` compares NaN and signed zeros. The long amounts have no such ambiguity: `use` over `total` is the used share and `available` over `total` is the free share. So I compute every derived value from the longs and document that they do not depend on how `rate` is scaled. This also keeps the new queries correct if whatever builds the object fills `rate` on a different scale.

I keep all of this out of the stored state. The `writeToParcel` comment requires a reader to consume float, long, string, long, string, long, string in that order. `StateInfo` nests this object by calling `writeToParcel` directly, and the creator lives in another class. Adding a field would change that layout and break anything reading it. Derived values are computed on demand from existing fields, so nothing new needs to be written. For the same reason `equals`, `hashCode` and `toString` stay as they are. Two objects with equal fields already give equal derived values, so those methods have nothing to add.

The core is one private static helper, `fractionOf(part, whole)`. It returns 0 when `whole` is zero or negative. Otherwise it divides in double precision and clamps the result to the range 0 to 1. I use double rather than float for the division because the amounts are longs and may be byte counts in the tens or hundreds of billions. Converting each to float first would lose low-order digits before dividing. Dividing in double and narrowing only the final ratio keeps the answer as exact as a float allows.

Clamping matters because nothing checks that the three amounts agree. The constructor only null-checks the format strings. Values sampled at slightly different moments could make `use` exceed `total`, and a negative number could come from a sentinel. A fraction outside 0 to 1 would overflow a progress indicator. Clamping gives callers a value they can use without checking the range themselves.

On top of that helper sit `usedFraction()` and `availableFraction()`. I do not assume they add up to 1. If `use` and `available` do not sum to `total`, for example because some space is reserved, each fraction still reflects its own amount. That is more honest than deriving one from the other.

`hasRoomFor(long amount)` compares `available` with the requested amount, in whatever unit the three amounts already share. It needs no division, so a zero total is no problem. A storage with nothing available has room only for an amount of 0. A negative amount is a caller mistake, not a real request, so it throws IllegalArgumentException instead of quietly returning true.

`isLowOnSpace(float minFreeFraction)` returns whether `availableFraction()` is strictly below the threshold. The threshold must lie between 0 and 1. I write the check as `!(x >= 0 && x <= 1)` so that NaN also fails it and throws. A NaN threshold would otherwise make every comparison false and report "not low" forever. A threshold of 0 is allowed and means "never low", because 0 is never strictly less than 0.

There is also a no-argument `isLowOnSpace()` that uses a public constant, `DEFAULT_LOW_SPACE_FRACTION`, of 0.1f. Callers that just want a warning can share one definition of "low" rather than each hard-coding their own. The constant is public so a screen can show or compare against the same figure.

The zero-total case needs a deliberate choice. With `total` at 0, `fractionOf` returns 0, so `availableFraction()` is 0 and `isLowOnSpace()` reports true for any positive threshold. I think that is the right behaviour. A storage that reports no capacity has no usable space, and warning about it is safer than calling it healthy. I put this in the method comment so nobody mistakes it for an accident. The alternative would be NaN from a plain float division, which would silently make the check false.

Here is a concrete case. Take `total` 64000, `use` 48000 and `available` 16000. Today a caller gets only those three longs and has to divide them itself. With the new methods, `usedFraction()` is 0.75, `availableFraction()` is 0.25, `isLowOnSpace()` is false because 0.25 is not below 0.1, and `hasRoomFor(20000)` is false because 16000 is less than 20000. Now drop `available` to 3200 with the same total. `availableFraction()` becomes 0.05 and `isLowOnSpace()` becomes true. `isLowOnSpace(0.02f)` is still false, since 0.05 is not below 0.02. And if `use` were 70000 against a `total` of 64000, `usedFraction()` would be clamped to 1.0 instead of 1.09375.

Existing callers are untouched. The Kotlin `getStorageInfo` still calls the same seven-argument constructor. `ClassNamer` still casts to the same type. `StateInfo` still calls `writeToParcel` with the same output. The only other change in behaviour is the header comment, which gains a sentence saying that derived queries come from the long amounts and add no parcel data. This keeps it true alongside the existing description of the parcel layout.

A test should check the example values above, including the clamp when `use` is over `total` and the 0 result for negative `use`. It should check that a zero or negative `total` gives 0 for both fractions, true for `isLowOnSpace()` and false for `isLowOnSpace(0f)`. It should check that `hasRoomFor` is inclusive, so an amount exactly equal to `available` is true and one more is false, and that a negative amount throws. It should check that thresholds of -0.1, 1.1 and NaN throw while 0 and 1 are accepted. Finally, it should check that writing an object to a Parcel gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a storage summary as an immutable Parcelable: a float rate plus three long amounts (total,
  * use, available), each paired with a ready-made display string. equals, hashCode and toString
  * cover all seven fields in the order they are declared. writeToParcel flattens them, alternating
- * numbers and strings after the leading rate.
+ * numbers and strings after the leading rate. Derived queries (fractions of total, free-space
+ * checks) are computed from the long amounts rather than from rate, and add no parcel data.
  */
 package com.dorvilia.antivirus.pura.deviceinfo;
 
@@ -13,6 +14,11 @@
 
 public final class StorageInfo implements Parcelable {
     public static final Parcelable.Creator<StorageInfo> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(14);
+
+    /**
+     * Share of total that must stay available for isLowOnSpace() to report the storage as not low.
+     */
+    public static final float DEFAULT_LOW_SPACE_FRACTION = 0.1f;
     public final long available;
     public final String availableFormat;
     public final float rate;
@@ -36,6 +42,22 @@
         this.useFormat = useFormat;
         this.available = j3;
         this.availableFormat = availableFormat;
+    }
+
+    /**
+     * Fraction of total taken by use, from 0 to 1. Worked out from the long amounts, so it does
+     * not depend on how rate is scaled. Returns 0 when total is zero or negative.
+     */
+    public final float usedFraction() {
+        return fractionOf(this.use, this.total);
+    }
+
+    /**
+     * Fraction of total that is still available, from 0 to 1. Returns 0 when total is zero or
+     * negative.
+     */
+    public final float availableFraction() {
+        return fractionOf(this.available, this.total);
     }
 
     public final boolean equals(Object obj) {
@@ -107,6 +129,36 @@
         return androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.or1XAkv531G1LwXTX(sb, this.availableFormat, ')');
     }
 
+    /**
+     * True when the available amount covers the given amount, in the same unit as total, use and
+     * available. A negative amount throws IllegalArgumentException.
+     */
+    public final boolean hasRoomFor(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return this.available >= amount;
+    }
+
+    /**
+     * Same as isLowOnSpace(DEFAULT_LOW_SPACE_FRACTION).
+     */
+    public final boolean isLowOnSpace() {
+        return isLowOnSpace(DEFAULT_LOW_SPACE_FRACTION);
+    }
+
+    /**
+     * True when the available fraction of total is below minFreeFraction, which must lie between
+     * 0 and 1 (NaN throws as well). A zero or negative total counts as no free space, so it is
+     * reported as low for any threshold above 0.
+     */
+    public final boolean isLowOnSpace(float minFreeFraction) {
+        if (!(minFreeFraction >= 0.0f && minFreeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minFreeFraction must be between 0 and 1: " + minFreeFraction);
+        }
+        return availableFraction() < minFreeFraction;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -125,4 +177,22 @@
         dest.writeLong(this.available);
         dest.writeString(this.availableFormat);
     }
+
+    /**
+     * part / whole clamped to the range 0 to 1, or 0 when whole is zero or negative. The division
+     * runs in double so that large long amounts keep their precision.
+     */
+    private static float fractionOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0f;
+        }
+        double fraction = ((double) part) / ((double) whole);
+        if (fraction <= 0.0d) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
 }
